The wallet transaction list always shows every transaction, with no way to narrow it to successful, processed or failed entries. Someone looking for a failed payment has to scroll through everything. The screens that host this list should be able to show only the transactions with a chosen order status. They should be able to switch back to the full list without building a new adapter, and they should be able to show how many transactions each status has. A screen that never picks a status must behave exactly as it does today.

The adapter takes a Context and an ArrayList of TransactionDto in its constructor and keeps the list by reference. getItemCount returns dataList.size(), and onBindViewHolder reads dataList.get(position). Every row in the source list therefore becomes a row on screen. The bind code already knows three meaningful order statuses. Status 1 is labelled successful, 2 is processed and 3 is failure, each with its own colour. The adapter still gives the host no way to use that field to decide which rows appear.

The need follows from this adapter's own job. A wallet history is naturally browsed by outcome, and the status is the one field the row rendering already treats as a category. Today a host that wanted only failed transactions would have to build a second list itself and construct a new adapter around it. TransactionFragment and WalletTransactionHistory both construct the adapter from their own transactionsList, so each screen would repeat that filtering and lose the original list in the process.

My plan is to keep dataList as the full source and add a second reference, visibleList, that getItemCount and onBindViewHolder use instead. A status filter field decides what visibleList is. The sentinel STATUS_ALL means no filtering, and in that case visibleList is the very same object as dataList. The constructor sets visibleList to the passed list, so a freshly built adapter is in the "all" state. I pick -1 for STATUS_ALL rather than 0 because the bind code treats every status other than 1, 2 and 3 as valid but unlabelled. A status of 0 may well occur in real data, and a filter for it should stay possible.

Aliasing in the unfiltered case is the important choice. The constructor comment says the list is kept, not copied, so later changes show up after a rebind. A host that appends to its transactionsList and calls notifyDataSetChanged sees the new rows today. If I always copied into a filtered list, even with no filter set, that behaviour would silently break. Keeping visibleList == dataList while STATUS_ALL is active preserves it exactly. Neither existing caller sets a filter, so both get the same item count and the same row at each position as before.

When a specific status is chosen, I build a fresh ArrayList of the matching entries and notify a full data set change. I considered a filter that needs no cached copy, counting matches in getItemCount and walking to the nth match in onBindViewHolder. That makes every bind linear in the list size, and a full layout pass quadratic, only to avoid a small copy. I also considered hooking an AdapterDataObserver on the adapter itself to rebuild the copy on every notify. That would depend on the order in which the RecyclerView and the adapter's own observer receive the call, which is fragile. A plain cached list is simpler. Its one cost is that, while a filter is active, changes to the source list are picked up only when the filter is applied again. I document that in the constructor comment and on the setter: calling the setter again with the same value re-reads the list.

A related consequence goes into the same comment. While filtered, positions in the adapter no longer match positions in the source list. A host that calls position-based notify methods with source indexes would point at the wrong rows, so it should re-apply the filter instead. With no filter set, positions line up exactly as today.

The matching rule is a single private helper shared by the filter and the counter. An entry matches when it is not null and getOrderStatus() equals the requested value. The null check matters only for filtered views and per-status counts. A null entry in the source list currently makes onBindViewHolder throw inside its try block, and the exception is printed and swallowed. In the unfiltered state that stays as it is, because visibleList is dataList. Filtered views simply skip nulls, since a null has no status to match.

For hosts that want to label filter choices, I add a counter that takes a status and returns how many entries in the whole list have it. The count ignores the current filter, so tab labels stay stable while the user switches between them. STATUS_ALL returns dataList.size(). The counter serves the same purpose as the filter: it lets a host present the status choice sensibly. It reuses the same predicate, so a count and the rows shown for that status agree as long as the list has not changed since the filter was last applied.

A worked example makes this concrete. Take a source list of three transactions with order statuses 1, 3 and 1. Under the present code, getItemCount returns 3 and position 0 binds the first successful transaction. Under the new code with no filter set, the result is the same: 3 rows, position 0 is that same object. After setting the filter to 3, getItemCount returns 1 and position 0 binds the failed transaction that sat at source index 1, labelled with the failure string in red_600. The counter gives 2 for status 1, 1 for status 3 and 0 for status 2. Setting the filter back to STATUS_ALL restores visibleList to dataList and shows all three again.

Now a second case. The filter is set to 1, and the host then appends a transaction with status 1 and calls notifyDataSetChanged. The visible rows stay at two, because the cached list was built before the append. Calling the setter with 1 again rebuilds it to three. With no filter set, the same append followed by notifyDataSetChanged shows four rows immediately, as today.

The remaining changes keep the file honest. The header comment gains a sentence saying the adapter can narrow its rows to one order status. The constructor comment now explains the aliasing and what a filter changes about it. The null-list remark there remains true, because the log line still calls list.size() first. The status colouring and the comment above it are untouched, because filtering decides which rows appear, not how a row looks.

A test should check four things. A new adapter reports the source list's size and binds source items in order. After filtering to a status, the count and the order of the bound items equal the matching entries in their original order. STATUS_ALL restores the source list itself, so later appends are visible after a notify. The counter returns the per-status totals regardless of the active filter, and skips nulls.

@@ -3,6 +3,8 @@
  * subtitle, amount, status label and formatted date. TransactionFragment builds a new adapter for
  * each reply and passes in its own list. Rows are laid out from
  * wallet_transaction_history_item_tmpl, and ViewHolder fills its views through ButterKnife.
+ * A host may narrow the rows to one order status and may ask how many transactions have a
+ * given status, for example to label its filter choices.
  */
 package com.dradavel.nearkart.setting.mywallet.fragment;
 
@@ -31,20 +33,29 @@
     Context context;
     private ArrayList<TransactionDto> dataList;
 
+    /** Status filter value that shows every transaction, whatever its order status. */
+    public static final int STATUS_ALL = -1;
+    private int statusFilter = STATUS_ALL;
+    // The rows on screen: dataList itself while no filter is set, otherwise a filtered copy.
+    private ArrayList<TransactionDto> visibleList;
+
     /**
      * The list is kept, not copied, so later changes to it show up only after a rebind.
+     * While a status filter is set the rows come from a filtered copy, so changes to the list
+     * show up only after the filter is set again, and positions no longer match the list's.
      * list.size() in the log line means a null list throws here.
      */
     public TransactionListAdapter(Context c, ArrayList<TransactionDto> list) {
         Log.e("ListSize", "" + list.size());
         this.context = c;
         this.dataList = list;
+        this.visibleList = list;
     }
 
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return visibleList.size();
     }
 
 
@@ -60,7 +71,7 @@
     @Override
     public void onBindViewHolder(TransactionListAdapter.ViewHolder holder, int position) {
         try {
-            TransactionDto data = dataList.get(position);
+            TransactionDto data = visibleList.get(position);
             String imageUrl;
             // An empty or blank image name skips loading and shows the placeholder instead.
             if (data.getImage() != null && data.getImage().trim().length() > 0) {
@@ -106,6 +117,61 @@
 
 
     /**
+     * Shows only the transactions whose order status equals the given value, or every
+     * transaction for STATUS_ALL. Calling it again with the same value re-reads the list, which
+     * is how changes to the list are picked up while a filter is set.
+     */
+    public void setStatusFilter(int status) {
+        this.statusFilter = status;
+        applyStatusFilter();
+        notifyDataSetChanged();
+    }
+
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+
+    /**
+     * Counts the transactions in the whole list with the given order status, whatever filter is
+     * set. STATUS_ALL counts every transaction.
+     */
+    public int getCountForStatus(int status) {
+        if (status == STATUS_ALL) {
+            return dataList.size();
+        }
+        int count = 0;
+        for (TransactionDto item : dataList) {
+            if (matchesStatus(item, status)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+
+    private void applyStatusFilter() {
+        if (statusFilter == STATUS_ALL) {
+            visibleList = dataList;
+            return;
+        }
+        ArrayList<TransactionDto> filtered = new ArrayList<>();
+        for (TransactionDto item : dataList) {
+            if (matchesStatus(item, statusFilter)) {
+                filtered.add(item);
+            }
+        }
+        visibleList = filtered;
+    }
+
+
+    private boolean matchesStatus(TransactionDto item, int status) {
+        return item != null && item.getOrderStatus() == status;
+    }
+
+
+    /**
      * Fields are package-visible so TransactionListAdapter$ViewHolder$$ViewBinder can assign them.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
